An asynchronous word_search handler that builds its answer on Java futures often reports its failure inside a CompletionException or ExecutionException. Today such a failure always reaches the client as an INTERNAL_ERROR application exception, even when the wrapped failure is the declared BESystemException or BELogicException, so clients cannot handle it as the service promises. Wrapped failures should be answered as if they had been reported bare: declared ones in their own result field, undeclared ones still as INTERNAL_ERROR but with the underlying failure's text, or the wrapper's text when there is none. Failures reported bare must be answered exactly as now.

onError decides what the client sees by testing the class of the exception it receives. A BESystemException goes into sysException, a BELogicException goes into logicException, and both leave msgType at REPLY. Everything else becomes a TApplicationException with INTERNAL_ERROR and the exception's own message. The test looks only at the outermost object, which is fine as long as the handler passes its failure over directly.

Handlers written on top of futures frequently do not. When a CompletableFuture stage fails, its dependent stages usually see the failure inside a CompletionException, and a plain Future.get() throws an ExecutionException around it. A handler that forwards what it caught hands one of these to onError. Neither wrapper is a BESystemException or a BELogicException, so the declared failure inside is missed and the client gets a generic internal error. Whether any current word_search handler works this way still has to be checked, but the callback exists for asynchronous handlers, so this is a natural way to feed it.

Two concrete inputs show the difference. Take a CompletionException built around a BELogicException. Under the present checks both instanceof tests fail, msgType turns to EXCEPTION and the client receives INTERNAL_ERROR. After the change the BELogicException itself is tested, logicException holds it, its isset flag is raised and msgType stays REPLY. Now take new CompletionException(new IllegalStateException("x")). Its message is "java.lang.IllegalStateException: x", and that is what goes out today. Afterwards the client still gets INTERNAL_ERROR, but with the text "x", which is what the existing comment already describes for a runtime failure with that message.

I could ask every handler to unwrap before calling onError, but the mapping from failure to result field is made here, and a handler that forgets would fail quietly by sending the wrong kind of answer. Doing it at the point of classification covers them all. I also considered following getCause() through every exception until a declared type turns up. That goes too far: a handler may deliberately wrap a BESystemException in a RuntimeException of its own, and that is an undeclared failure today. Only the two java.util.concurrent types, which carry someone else's failure by design, should be looked through.

Wrappers can nest, for instance when a stage rethrows the result of a get(), so a single step is not enough. The lookup has to continue while the current object is one of the two types and has a cause. The cause condition matters because a wrapper can be built with a null cause; such a wrapper is then the failure itself and should be reported as one. I do not add a guard against circular causes: the public constructors of both types fix the cause when the object is made, so a loop made only of these wrappers would take a peculiar subclass.

The cause is a Throwable, not necessarily an Exception, because a stage can fail with an Error. The unwrapped value therefore has to be typed Throwable. The instanceof tests and casts to the two declared types work on it just as well, and an Error ends up in the undeclared branch as INTERNAL_ERROR.

The message text needs one extra decision. Some failures have no message, a bare NullPointerException created in code being the obvious case. Today, wrapped by new CompletionException(cause), it reaches the client as "java.lang.NullPointerException", because the wrapper takes its text from the cause's toString(). Switching blindly to the underlying message would replace that with null and lose information. So I use the underlying text when there is one and fall back to the text of the exception that was handed in. A side effect is that a custom message on a wrapper, say new ExecutionException("search failed", cause), gives way to the cause's message if that is set. That follows from treating wrapped failures like bare ones.

For a bare exception the lookup returns the same object, so the same check matches, the same field is filled and the same message goes out, including a null one. The constructor keeps its signature, so the place in BSWords that creates the callback with new WordSearchCallback(this, this, fb, seqid) needs no attention. No new message type or error code appears on the wire. CompletionException does require Java 8, which the project probably already targets, though that should be confirmed in the build. The comments on failure sorting need to mention the wrappers too.

A test should capture what is handed over for sending and cover each declared type wrapped in each of the two wrappers, plus one nested case. It should also pin the undeclared case with message "x", the fallback for a cause without a message, a wrapper with no cause, and a BESystemException inside a plain RuntimeException still giving INTERNAL_ERROR. Bare versions of both declared types belong there as well, to show that direct reporting is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Returns the search results, or the failure, of an asynchronous word_search handler as a Thrift
  * response on the request's frame buffer. A list of BBWordSearchResult arrives through onComplete
- * and is placed in a word_search_result. Failures arrive through onError and are sorted into the
- * result's sysException or logicException field, or into an application exception. Every response
+ * and is placed in a word_search_result. Failures arrive through onError, either bare or inside the
+ * wrappers that futures put around them, and the underlying failure is sorted into the result's
+ * sysException or logicException field, or into an application exception. Every response
  * is written with the sequence id captured at construction, and a failed write closes the frame
  * buffer.
  */
@@ -10,6 +11,9 @@
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -48,16 +52,19 @@
         byte msgType = TMessageType.REPLY;
         org.apache.thrift.TBase msg;
         BSWords.word_search_result result = new BSWords.word_search_result();
+        // A handler built on futures may report its failure inside a wrapper; the checks below look
+        // at the failure itself, which is e when nothing wraps it.
+        Throwable failure = unwrapFutureFailure(e);
         // The two declared exceptions stay a REPLY: BESystemException fills sysException and
         // BELogicException fills logicException, each with its isset flag raised. The first
         // matching check wins.
-        if (e instanceof BESystemException) {
-                        result.sysException = (BESystemException) e;
+        if (failure instanceof BESystemException) {
+                        result.sysException = (BESystemException) failure;
                         result.setSysExceptionIsSet(true);
                         msg = result;
         }
-        else if (e instanceof BELogicException) {
-                        result.logicException = (BELogicException) e;
+        else if (failure instanceof BELogicException) {
+                        result.logicException = (BELogicException) failure;
                         result.setLogicExceptionIsSet(true);
                         msg = result;
         }
@@ -65,9 +72,14 @@
         {
           // Any undeclared exception is sent as an EXCEPTION message with INTERNAL_ERROR; for
           // example, a runtime failure with message "x" reaches the client as that code and that
-          // text.
+          // text, wrapped or not. A wrapped failure without a message falls back to the text of
+          // its wrapper, which usually names the class of the failure.
+          String text = failure.getMessage();
+          if (text == null) {
+            text = e.getMessage();
+          }
           msgType = TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          msg = (org.apache.thrift.TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, text);
         }
 
         try {
@@ -78,6 +90,21 @@
         }
       }
 
+      /**
+       * Returns the failure inside any CompletionException or ExecutionException around it, however
+       * deeply these are nested. Other exceptions are returned as they are, even if they have a
+       * cause, and so is a wrapper that has none. The result may be an Error, since a future can
+       * fail with any Throwable.
+       */
+      private static Throwable unwrapFutureFailure(Exception e) {
+        Throwable failure = e;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+            && failure.getCause() != null) {
+          failure = failure.getCause();
+        }
+        return failure;
+      }
+
       final BSWords.AsyncProcessor.word_search owner;
       final AsyncProcessFunction call;
       final AsyncFrameBuffer frameBuffer;
